When a quick text builder is handed a null tag set or a null shortcut, the mistake only shows up at build time as a bare NullPointerException from the quick text constructor. Nothing says which field was null, which quick text was being built, or what to pass instead. The same happens when a null quick text is copied into a builder. Many places build and rebuild quick texts, so these failures should say which field is wrong, identify the quick text by id or name, and name the valid empty value. The exception type stays the same.

The builder keeps thirteen fields and hands them straight to the MultiMethodQuickText constructor in build(). The setters store whatever they receive, including null. The comment in build() says a null tag set or a null shortcut is rejected by the constructor's checkNotNull with a NullPointerException. That check probably carries no message, or at best a generic one. It cannot know which setter the caller used, and it cannot know which quick text in a batch was being rebuilt. from(quickText) has the same weakness: a null argument fails on quickText.getId() with an anonymous NullPointerException.

This matters for this builder in particular. It is used in many flows: rename dialogs, duplicating a quick text with a new shortcut, converters from transfer objects and templates, and persisters that call from(item).setId(null). The shortcut is a Guava Optional, so passing null where Optional.absent() is meant is an easy slip. The setShortcut javadoc already warns about it, but the failure itself explains nothing.

I want build() to check the four fields the comment names before calling the constructor: associated modalities, body parts, procedure codes and shortcut. Each check uses Guava's checkNotNull with a message template. The file already depends on Guava, so a static import of Preconditions.checkNotNull is the only new import. Each message names the field, identifies the quick text, and says what to pass to which setter: ImmutableSet.of() for an empty tag set, Optional.absent() to clear the shortcut. The exception stays a NullPointerException, so any caller that catches it, and the documented contract, keep working. Only the message improves.

To identify the quick text I add a small private describe() helper. It returns "quick text '<id>'" when mId is set and "unsaved quick text '<name>'" otherwise. An id is the most useful handle for something rebuilt through from(). A new or id-cleared quick text only has its name. If mName is itself null, the concatenation prints null rather than failing, which is acceptable in an error message. The helper runs eagerly as a template argument, but it is two string concatenations, and build() is not hot.

I considered rejecting null in the setters instead. That would fail at the exact call site. But it would change behaviour for any caller that sets null temporarily and then overwrites it before build(), and the header comment presents the builder as freely mutable state. I also leave name, description, content, owner, id and revision id unchecked. The constructor's treatment of those is not my concern here, and id and revision id are legitimately null by default.

For from(), a checkNotNull(quickText, ...) with a plain message at the top keeps the exception type a caller sees today and states the cause. I update its javadoc to match. The comment in build() becomes false once the check moves into the builder, so I rewrite it. The setShortcut javadoc now says the failure message points to Optional.absent().

Two examples. First, new MultiMethodQuickTextBuilder().setName("Chest").setShortcut(null).build(). Today this throws whatever the constructor's check produces, probably a bare NullPointerException. With the change it throws a NullPointerException reading "shortcut of unsaved quick text 'Chest' is null; pass Optional.absent() to setShortcut to clear it". Second, from(q).setAssociatedBodyParts(null).build() for a q whose id is "42". That now fails with "associated body parts of quick text '42' are null; pass ImmutableSet.of() to setAssociatedBodyParts for none". Valid builds are unaffected: the checks pass and the same constructor call runs with the same arguments.

When several fields are null, only the first check reports, in the order modalities, body parts, procedure codes, shortcut. The type is unchanged either way. Tests should pin each of the four messages, the id-versus-name wording from describe(), the message from from(null), and that default and copied builders still build equal instances.

@@ -6,6 +6,8 @@
  * a setter runs in between.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
+
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
@@ -55,9 +57,11 @@
 
 	/**
 	 * Copies all thirteen fields, including id and revision id, so from(q).build() equals q until
-	 * a setter changes something.
+	 * a setter changes something. A null quick text is rejected with a NullPointerException that
+	 * says so.
 	 */
 	public static MultiMethodQuickTextBuilder from(MultiMethodQuickText quickText) {
+		checkNotNull(quickText, "cannot copy a null quick text into a builder");
 		return new MultiMethodQuickTextBuilder()
 				.setId(quickText.getId())
 				.setNameSpace(quickText.getNameSpace())
@@ -76,12 +80,31 @@
 
 	@Override
 	public MultiMethodQuickText build() {
-		// The setters accept null, but a null tag set or shortcut is rejected here by the
-		// constructor's checkNotNull with a NullPointerException.
+		// The setters accept null, but a null tag set or shortcut is rejected here with a
+		// NullPointerException naming the field, the quick text and the value to pass instead.
+		checkNotNull(mAssociatedModalities,
+				"associated modalities of %s are null; pass ImmutableSet.of() to setAssociatedModalities for none", describe());
+		checkNotNull(mAssociatedBodyParts,
+				"associated body parts of %s are null; pass ImmutableSet.of() to setAssociatedBodyParts for none", describe());
+		checkNotNull(mAssociatedProcedureCodes,
+				"associated procedure codes of %s are null; pass ImmutableSet.of() to setAssociatedProcedureCodes for none", describe());
+		checkNotNull(mShortcut,
+				"shortcut of %s is null; pass Optional.absent() to setShortcut to clear it", describe());
 		return new MultiMethodQuickText(mNameSpace, mId, mName, mDescription, mContent, mContentType, mOwner,
 				mAssociatedModalities, mAssociatedBodyParts, mAssociatedProcedureCodes, mSharingScope,
 				mRevisionId, 
 				mShortcut);
+	}
+
+	/**
+	 * Identifies the quick text being built in error messages: by id when one is set, otherwise by
+	 * name.
+	 */
+	private String describe() {
+		if (mId != null) {
+			return "quick text '" + mId + "'";
+		}
+		return "unsaved quick text '" + mName + "'";
 	}
 
 	public MultiMethodQuickTextBuilder setNameSpace(NameSpace nameSpace) {
@@ -150,7 +173,7 @@
 
 	/**
 	 * Takes a Guava Optional; Optional.absent() clears the shortcut, whereas null makes build
-	 * fail.
+	 * fail with a NullPointerException that points to Optional.absent().
 	 */
 	public MultiMethodQuickTextBuilder setShortcut(Optional<String> shortcut) {
 		mShortcut = shortcut;
